Mana repair restores exactly one point of durability per item per second, so badly worn tools take minutes to recover even when the player has plenty of mana. Pack makers want a way to raise the per-second repair amount without changing the default pace.

Today onPlayerTick runs every 20 ticks. For each damaged stack with an enabled entry, it makes one call to requestMana with entry.manaPerDurability and lowers the damage by one if the call succeeds. The only source of the per-pass amount is the single if around that call. A stack with damage 10 therefore needs ten passes, which is ten seconds and ten payments, and nothing lets that be tuned.

The cost stays per point. I keep one requestMana call for each point and wrap it in a loop that runs at most a configured number of times. This keeps the pricing exact: each point still costs manaPerDurability, and a player who can afford only part of the batch still gets the points they paid for. Asking for n × manaPerDurability in one exact request would break that, because the request would fail outright when mana ran short. The repair entries come from ConfigLoader, which probably backs a stored config format, so I leave that schema alone. Instead I read the cap once from a JVM system property, damageoverhaul.manaRepair.pointsPerPass, using Integer.getInteger with a default of 1 and clamping it to at least 1. The default behaviour is then exactly what it is now.

The loop also checks stack.m_41768_() before each point. It stops as soon as the item is fully repaired, so damage never goes below zero and no mana is taken for an item that is already at full durability. If requestMana fails, either because mana is short or because the reflective call throws and clears available, the loop breaks for that stack. The existing comment promising one point per stack per second becomes false, and so does the header's "removes one point". I rewrite both.

Examples: with the default of 1, a stack with damage 10 behaves as before: one point and one payment per second. With pointsPerPass=4, the same stack is repaired by 4, 4 and then 2 points over three seconds, still for ten payments. If the player can pay for only two points, the third request fails and the stack loses 2 damage that second. A test should set the property before the class loads and check the cap, the stop at zero damage and the break on a failed request.

@@ -3,7 +3,8 @@
  * through reflection so nothing here names its classes directly. onPlayerTick runs at the end of a
  * player tick, lazily calls init to resolve the handler object and method, then for each damaged
  * slot whose item has an enabled repair entry asks for the configured mana and removes one point
- * of damage on success. The available flag, shared by init and requestMana, turns the whole
+ * of damage on each success, up to POINTS_PER_PASS points per slot per pass. The available flag,
+ * shared by init and requestMana, turns the whole
  * feature off after a failed setup or call.
  */
 package com.yourname.damageoverhaul.event;
@@ -45,6 +46,10 @@
     private static Object handler;        // ManaItemHandler.instance()
     private static Method mRequestExact;  // boolean requestManaExactForTool(ItemStack, Player, int, boolean)
 
+    /** 每次处理每个物品最多修复的耐久点数；可用 -Ddamageoverhaul.manaRepair.pointsPerPass 调整，默认 1。 */
+    private static final int POINTS_PER_PASS =
+            Math.max(1, Integer.getInteger("damageoverhaul.manaRepair.pointsPerPass", 1));
+
     /** 只初始化一次；Botania 未加载时不触碰其任何类。 */
     private static synchronized void init() {
         if (initialized) return;
@@ -85,10 +90,11 @@
             if (itemId == null) continue;
             ConfigLoader.ManaRepairEntry entry = ConfigLoader.getManaRepairEntry(itemId);
             if (entry == null || !entry.enabled) continue;
-            // 法力足够并已扣除时才修复 1 点耐久
-            if (requestMana(stack, player, entry.manaPerDurability)) {
-                // One point per stack per second: a stack with damage 10 needs ten seconds and ten
-                // payments of manaPerDurability to be fully repaired.
+            // 每点耐久单独请求法力，法力足够并已扣除时才修复 1 点；法力不足或已满耐久时停止。
+            // Up to POINTS_PER_PASS points per stack per second: with the default of 1, a stack
+            // with damage 10 needs ten seconds; every point still costs one manaPerDurability payment.
+            for (int n = 0; n < POINTS_PER_PASS && stack.m_41768_(); n++) {
+                if (!requestMana(stack, player, entry.manaPerDurability)) break;
                 stack.m_41721_(stack.m_41773_() - 1);
             }
         }
